A supplier can search part details, place a bid, and list and open their own bids, but nothing lets them change or take back a bid once it is placed. Correcting a price or a delivery term today means placing a second bid next to the first, and a bid the supplier no longer stands behind stays open. The supplier request interface should offer revising an existing bid and withdrawing one, addressed by the same bid id the detail screen already uses. It should also document how these relate to the existing bid calls.

The interface has four read calls for bids and one write call. getBidList and getMyBidList page through search results, getMyBidDetail and getComponentDetail both read /api/bids/show/{id}, and bid posts a form map to /api/bids/store. Every submission through bid creates a new bid. Nothing takes an existing bid id and changes the bid or ends it, so the bid lifecycle stops at creation.

The route names already suggest where the missing calls belong. The bid routes read index, show and store under /api/bids, which is the usual resource-style naming, and the natural companions are update and destroy on the same prefix. I will add updateBid as a form-encoded POST to /api/bids/update/{id} and withdrawBid as a call to /api/bids/destroy/{id}. The server routes still have to be checked before any screen relies on these calls. That naming is the most probable shape, but nothing in this interface proves it.

For updateBid I take a FieldMap, the same as bid, instead of one @Field per bid attribute. The bid screen probably builds a map already, since FastBidActivity passes a map to bid. A revise screen can reuse that code and post only the fields that changed. It also avoids hard-coding field names into this interface that the file never states for bids. The id goes in the path through @Path, the same way getMyBidDetail takes it. I also considered reusing bid with an id entry in the map, but that would change what a store request means on the server and could quietly turn a new bid into an edit. A separate call keeps the two actions apart.

For withdrawBid I use GET with the id in the path. That matches how this file already does one-shot actions on an existing record: dunning and confirmPay are both GETs on /.../{id} and return BaseBean. A POST with FormUrlEncoded and no field would be rejected by Retrofit 1 when it parses the method, because a form-encoded method needs at least one field or field map. A bare POST with no body is the other option, but it would be the only such call in the file. Staying with the established pattern is the safer choice, and the javadoc says which pattern it follows, so a reader can see that the GET is deliberate.

Some examples. Today the only write for bids is bid, so bid with a map holding price "10.5" sends POST /api/bids/store with body price=10.5 and creates a second bid next to bid 42. With the new call, updateBid("42", map) with the same map sends POST /api/bids/update/42 with body price=10.5, and withdrawBid("42") sends GET /api/bids/destroy/42. Both parse the response into BaseBean, as the other write calls do.

Edge cases follow Retrofit 1. A null id in either call fails when the request is built, because a path value must not be null. That matches getMyBidDetail today. A null map passed to updateBid is also rejected. An empty map is allowed and sends an empty form body, which the server will probably treat as "nothing to change" or reject. Map entries whose value is null are probably skipped rather than sent as empty fields, the same as for bid. That matters for a partial revise, because unset fields are left out instead of cleared. Values go through toString, so numbers and strings both work, as they do for bid and modifyPrice.

Nothing else in the file has to change to its contract. bid, getMyBidDetail and getComponentDetail keep their paths, parameters and return types, so every existing caller compiles and sends the same requests. What does need mending is documentation. The header lists the supplier calls and would be incomplete without revising and withdrawing. The javadoc on bid should say that updateBid takes the same field names, so whoever writes the revise screen builds the map the same way. getMyBidDetail gains a line saying its id is the one the two new calls take, because that is where a screen gets the id from. The header keeps its remark that getMyBidDetail and getComponentDetail send the same request, since that stays true.

A test can pin the request shape with a mock server or a recording client adapter. For updateBid("42", map of price to "10.5"), it should check the method POST, the path /api/bids/update/42, the content type application/x-www-form-urlencoded, and the body price=10.5. A map entry with a null value should not appear in the body. For withdrawBid("42"), it should check GET on /api/bids/destroy/42 with no body. A regression check on bid should confirm it still posts to /api/bids/store unchanged.

This work adds no screen. The activities that will call these methods, a revise form built from SupplyMyBidDetail and a withdraw action on the bid detail, come later and will subscribe the same way the existing calls are used, with subscribeOn a new thread and observeOn the main thread.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for supplier-side calls: a paged, keyword search of part details to bid on,
- * the user's own bids and their details, placing a bid, setting account periods, shipping,
- * dunning, confirming payment, delays and price changes. Each call returns an Observable, and most
- * write calls parse a BaseBean. getMyBidDetail and getComponentDetail declare the same path and
- * return type, so they send the same request.
+ * the user's own bids and their details, placing, revising and withdrawing a bid, setting account
+ * periods, shipping, dunning, confirming payment, delays and price changes. Each call returns an
+ * Observable, and most write calls parse a BaseBean. getMyBidDetail and getComponentDetail declare
+ * the same path and return type, so they send the same request. The bid calls follow the
+ * index/show/store naming of the /api/bids routes, with update and destroy for an existing bid.
  */
 package com.renvovik.trading.net.retrofit.request;
 
@@ -33,16 +34,34 @@
     Observable<SupplyBid> getBidList(@Query("page") int page, @Query("keyword") String keyWord);
     @GET("/api/bids/index")
     Observable<SupplyMyBid> getMyBidList(@Query("page") int page, @Query("keyword") String keyWord);
+    /**
+     * Reads one of the user's own bids by its id, the same id that updateBid and withdrawBid take.
+     */
     @GET("/api/bids/show/{id}")
     Observable<SupplyMyBidDetail> getMyBidDetail(@Path("id") String id);
     @GET("/api/bids/show/{id}")
     Observable<SupplyMyBidDetail> getComponentDetail(@Path("id") String id);
     /**
-     * Each map entry is sent as one form field of the bid.
+     * Each map entry is sent as one form field of the bid. updateBid takes the same fields.
      */
     @FormUrlEncoded
     @POST("/api/bids/store")
     Observable<BaseBean> bid(@FieldMap Map<String, Object> maps);
+
+    /**
+     * Revises an existing bid of the user's. Each map entry is sent as one form field, named as for
+     * bid; only the entries present in the map are posted, and the bid id goes in the path.
+     */
+    @FormUrlEncoded
+    @POST("/api/bids/update/{id}")
+    Observable<BaseBean> updateBid(@Path("id") String id, @FieldMap Map<String, Object> maps);
+
+    /**
+     * Withdraws one of the user's own bids. Like dunning and confirmPay, this is a GET with the id in
+     * the path.
+     */
+    @GET("/api/bids/destroy/{id}")
+    Observable<BaseBean> withdrawBid(@Path("id") String id);
 
     /**
      * All bill periods go in the single bill_periods field, in whatever form the caller builds.
